The place picker test only covers the happy path: the user searches, taps a place and the form's region text is filled. Nothing checks what happens when the user opens the picker, searches, and then goes back without choosing. The form should then keep its region text exactly as it was, and it should not trip over the empty result the picker hands back. I want that case covered too. The form and picker setup also needs to be shared between the two cases, so that the launch checks and the search wait stay in one place rather than being copied.

Today the only test builds the registration form with the two permissions granted. It taps the address row and asserts that the form started LocationActivity for a result with request code 20. It then builds the picker from that same intent, types "钣金" into the search field and fires the search action. It waits until "之江路 960 号" shows, asserts that "文二西路 518 号" does not, taps the first row and feeds the picker's result back to the form through receiveResult. Finally it asserts that tv_location_text reads "浙江省杭州市西湖区". Every step assumes the user makes a choice.

The gap is the other way out of the picker. A user who opens it, looks at the hits and presses back leaves the picker with no result set. In the shadow that shows up as a result code of RESULT_CANCELED and probably a null result intent. The form's result handling is what decides whether that leaves the region alone. If it reads the place data without looking at the result code, it would either crash or blank the field. No test says which way it goes, so a regression there would pass unnoticed.

I want a second test that follows the same path up to the search and then calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. It then hands the form exactly what the picker left, the shadow's result code and result intent, under the original request intent, much as Android would deliver it. The form's region text must then equal what it held before the picker was opened. I read that value from tv_location_text right after the form is built. I don't assert a literal, because the form's initial text lives in its layout and I should not guess it. Comparing before and after pins the behaviour without tying the test to a placeholder string.

I considered passing a hand-made RESULT_CANCELED and null straight to receiveResult without building the picker. That would test only the form's guard and not the real exit path. Going through onBackPressed also checks that the picker itself ends with the cancelled code rather than some stale RESULT_OK. Running the search first matters too. It puts tappable rows on screen, so the test shows that merely seeing results does not set a result.

Both tests need the same form setup, the same tap on address_to_location and the same two launch assertions. Copying fourteen lines would let the request code check drift between them. So I move the permission grant and the form build into a small static helper that returns the activity. Tapping the row and checking the started intent go into a second helper that returns the IntentForResult. The search goes into a third: it sets the text, fires IME_ACTION_SEARCH and waits until a given address shows. The existing test keeps every one of its assertions: request code 20, the component class name, the absent address, RESULT_OK and the region text. They are now reached through the helpers. The lambda inside the search helper captures the location and the expected address, both effectively final parameters, so it compiles as the inline version did.

The new test needs assertTrue for isFinishing, so that import joins the other static asserts. The file header describes what the test does, so it also needs a sentence about the second case. The comments about the asynchronous wait and the reused request intent move into the helpers, with their wording adjusted so they stay true there.

As an example, take the existing flow. Search "钣金", wait for "之江路 960 号" and tap row 0. The picker's result code is RESULT_OK and the region text ends as "浙江省杭州市西湖区", just as before. In the new flow the same search runs and the same address shows, but then comes onBackPressed. isFinishing is true and the result code is RESULT_CANCELED (0). receiveResult delivers 0 with whatever intent the picker left, and the region text must still equal the value read before the tap.

One edge to watch is that getNextStartedActivityForResult consumes the started intent. Each test therefore calls the picker helper exactly once per form, and that holds in both. Backend.start runs before each test, so the second test's search sees the same places as the first.

If the form does not guard its result handling, the new test fails with an exception or a changed region text. That is the point of adding it. Beyond that it pins down three things: the picker reports a cancelled result when left with back, the form survives being handed that result, and the shop address the user already has is not overwritten.

@@ -3,12 +3,15 @@
  * Backend started before each test. The test taps the form's address row and checks that the form
  * launched LocationActivity for a result. It then searches in the picker, taps the first hit and
  * hands the picker's result intent back to the form by hand. It checks that only matching places
- * are listed and that the form's region text then holds the expected region.
+ * are listed and that the form's region text then holds the expected region. A second test runs the
+ * same search but leaves the picker with the back key, and checks that the form's region text stays
+ * as it was before the picker opened.
  */
 package com.milario.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,29 +48,14 @@
 
     @Test
     public void pickingAPlaceFillsTheShopAddress() {
-        // Both permissions are granted before the form is built, so the shadow application reports
-        // them as held whenever a screen asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), FactorieRegisterDetialActivity.class)
-                .putExtra("phone", "13800000000").putExtra("token", "t");
-        FactorieRegisterDetialActivity register = Robolectric.buildActivity(FactorieRegisterDetialActivity.class, form).setup().get();
-        // The address row must start the picker with startActivityForResult and request code 20;
-        // that same intent is reused below both to build the picker and to route its result back
-        // to the form.
-        register.findViewById(R.id.address_to_location).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(20, started.requestCode);
-        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        FactorieRegisterDetialActivity register = openForm();
+        ShadowActivity.IntentForResult started = openPicker(register);
 
         // The place search answers from the places kept with the backend stand-in.
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
-        EditText search = location.findViewById(R.id.et_location_search);
-        search.setText("钣金");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search answers asynchronously, so the test waits for the matching address before
-        // checking that the other one is absent; checking at once could pass on an empty list.
-        Backend.waitUntil(() -> Backend.shows(location.getWindow().getDecorView(), "之江路 960 号"));
+        // The helper waits for the matching address before the test checks that the other one is
+        // absent; checking at once could pass on an empty list.
+        searchFor(location, "钣金", "之江路 960 号");
         assertFalse(Backend.shows(location.getWindow().getDecorView(), "文二西路 518 号")); // a shop without the word
 
         RecyclerView list = location.findViewById(R.id.rv_location);
@@ -79,4 +67,53 @@
         shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
         assertEquals("浙江省杭州市西湖区", ((TextView) register.findViewById(R.id.tv_location_text)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheShopAddress() {
+        FactorieRegisterDetialActivity register = openForm();
+        TextView region = register.findViewById(R.id.tv_location_text);
+        String before = region.getText().toString();
+        ShadowActivity.IntentForResult started = openPicker(register);
+
+        // A search with hits runs first, so the picker holds rows the user could have tapped.
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        searchFor(location, "钣金", "之江路 960 号");
+
+        // Going back closes the picker without a choice; the form gets whatever result the picker
+        // left, as Android would deliver it, and its region text must not change.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(register).receiveResult(started.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals(before, region.getText().toString());
+    }
+
+    private static FactorieRegisterDetialActivity openForm() {
+        // Both permissions are granted before the form is built, so the shadow application reports
+        // them as held whenever a screen asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), FactorieRegisterDetialActivity.class)
+                .putExtra("phone", "13800000000").putExtra("token", "t");
+        return Robolectric.buildActivity(FactorieRegisterDetialActivity.class, form).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(FactorieRegisterDetialActivity register) {
+        // The address row must start the picker with startActivityForResult and request code 20;
+        // the returned intent is reused both to build the picker and to route its result back to
+        // the form.
+        register.findViewById(R.id.address_to_location).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(20, started.requestCode);
+        assertEquals(LocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static void searchFor(LocationActivity location, String word, String expected) {
+        EditText search = location.findViewById(R.id.et_location_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search answers asynchronously, so this waits until the expected address shows.
+        Backend.waitUntil(() -> Backend.shows(location.getWindow().getDecorView(), expected));
+    }
 }
